A listener handed to TaskStatusRegistry stays there for the life of the process. A screen or short-lived helper that only wants status for a while is kept in memory and keeps being called after it has lost interest. Please let callers take a listener back with `unregister`, either for one event or for every event it was registered on. Stored statuses should stay as they are. It must be safe for a listener to register or unregister from inside its own status callback, and a listener removed part-way through a delivery should not be called later in that delivery.

The registry only grows. Its header describes two operations: notifyStatus, which records a status and calls that key's listeners, and register, which adds a listener. Nothing takes one away. Because the registry is process-wide, every listener is strongly held until the process ends, together with whatever it refers to, and it is called on each later status for its event. A listener that belongs to a screen probably outlives that screen for this reason alone.

What is needed is the counterpart of register, in two forms. One takes the event and the listener, for a caller that has finished with a single task. The other takes only the listener and removes it everywhere, which suits an owner that is shutting down and would otherwise have to remember each event it registered for. Holding listeners through weak references would be an alternative, but it would silently drop any listener that a caller passes inline and does not keep, and those work today. An explicit call changes nothing for callers who never use it.

Both forms take the listenerMap lock, the same one notifyStatus holds while it calls listeners. That gives a useful guarantee: if another thread is in the middle of a delivery, unregister waits for it, and once unregister returns no later notifyStatus call reaches that listener for the events concerned. The cost is that a slow listener can delay unregister, but it already delays every other user of the lock. When the last listener for a key goes, I drop the key's entry as well, since notifyStatus already treats a missing set as having nobody to call. The replay task is given the registry, so I still have to check that it does not expect a set to exist for its key.

The loop in notifyStatus needs attention too. It walks the live HashSet while calling out to listeners, and Java locks are reentrant, so a callback on the same thread can get back into the registry and alter that very set. Unregistering from the callback is the most natural use of the new call, for example on a final status, and with the present loop it would throw ConcurrentModificationException whenever another listener was still waiting its turn. Adding a new listener for the same event from a callback runs into the same fault.

So the loop walks a copy taken just before delivery. A copy alone would bring a different surprise: if A unregisters B, B would still be called from the copy although it had already been removed. Checking that the live set still contains each listener before calling it closes that gap. A listener added during the pass is not in the copy and is not called in it. The status is stored before the loop, so the replay that register hands out covers that listener instead.

Take an event whose string is "task-1", with A and B registered and A visited first. On status "done", A removes itself. Walking the set directly, A is called and the step to B throws, so B never hears "done" and the tracker call after the lock is skipped. Walking the copy, A is called, B is found still present and is called, and the tracker is notified. If A removes B instead, only A is called, with no exception.

One limit remains. A replay that register has already passed to TaskExecutor carries its own reference to the listener, and unregister does not cancel it, so one late call is probably still possible. Changing that belongs in the replay task, so I state it in the method comment. The stored status is also left alone: it describes the event, not the listener, and a later register may want it.

Tests should pin down that a removed listener gets nothing from the next notifyStatus while others on the same event still do, that the one-argument form clears a listener from two different events, and that removing an unknown listener or event is harmless. They should also cover a listener removing itself and one removing another during delivery, without relying on the HashSet's order.

@@ -3,6 +3,7 @@
  * reported status. notifyStatus records the status, calls that key's listeners on the caller's
  * thread while holding the lock, and then notifies IntentEventTracker. register adds a listener
  * and, when any status is stored, hands a replay to a StatusReplayTask run by TaskExecutor.
+ * unregister drops a listener from one event or from every event and keeps the stored statuses.
  */
 package com.lenovo.anyshare;
 
@@ -10,8 +11,10 @@
 
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +73,40 @@
         }
     }
 
+    /**
+     * Removes the listener from one event. The stored status is kept, and a replay already handed
+     * to TaskExecutor is not cancelled.
+     */
+    public void unregister(IntentEvent event, Listener listener) {
+        String key = event.toString();
+        synchronized (this.listenerMap) {
+            Set<Listener> listeners = this.listenerMap.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                this.listenerMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every event, under the same terms as the method above.
+     */
+    public void unregister(Listener listener) {
+        synchronized (this.listenerMap) {
+            Iterator<Set<Listener>> iterator = this.listenerMap.values().iterator();
+            while (iterator.hasNext()) {
+                Set<Listener> listeners = iterator.next();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @WorkerThread
     public void notifyStatus(Context context, IntentEvent event, String status) {
         String key = event.toString();
@@ -79,8 +116,12 @@
             this.statusMap.put(key, status);
             Set<Listener> listeners = this.listenerMap.get(key);
             if (listeners != null) {
-                for (Listener listener : listeners) {
-                    listener.onStatusChanged(context, event, status);
+                // Walks a copy, since a listener may register or unregister from its callback. One
+                // that was removed earlier in this pass is skipped.
+                for (Listener listener : new ArrayList<Listener>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        listener.onStatusChanged(context, event, status);
+                    }
                 }
             }
         }
